Refreshing a Cloudscape catalog database throws away every schema object and builds new ones the next time the list is read. Anything that still holds a schema from before the refresh, such as an open editor, a selection or a deploy step, is left with a detached object. Any tables or routines already loaded under it are also lost, even when the schema itself did not change. A refresh should bring the list in line with the catalog instead. Schemas that still exist keep their identity and have their own contents re-read. New schemas appear, dropped ones disappear, and the list follows the catalog's order.

Today `refresh` does one thing with the schema list: if it has been loaded, it sets `schemasLoaded` to false and calls `schemas.clear()`. The next `getSchemas` call then goes through `loadSchemas`. That method runs `SELECT SCHEMANAME FROM SYS.SYSSCHEMAS`, possibly with a filter predicate appended, and creates a fresh `CloudscapeCatalogSchema` for every row. The list does end up current, but no `Schema` instance survives the round trip. Even a schema whose name is unchanged comes back as a different object. Whatever that object had loaded lazily is gone, and references held elsewhere now point at objects with no database.

Identity matters for how this class is used. It is the catalog database behind deploy work: the deploy task builds one for the source connection and one for the target. The model is navigated by object, not by name, so a schema handed out before a refresh should still be the right schema afterwards. The tests already ask for this. They look up a schema, create another schema in the catalog, refresh, and then expect the same instance to come back for the name that was already there. Under the present code that check cannot pass, because `refresh` clears the list and the reload creates a new `CloudscapeCatalogSchema` for that name.

The plan is to split the reading of the catalog from the building of the model. Both the load path and the refresh path need the same list of names, read with the same filter rules, so I move the filter lookup and query building into a private `buildSchemaQuery`. That method keeps the database-qualified key `getName() + "::DatatoolsSchemaFilterPredicate"`, the fallback to the plain key, and the way the predicate is appended after `SCHEMANAME`. The comments that explain those rules move with the code. A second private method, `readSchemaNames`, runs the query in the same try-with-resources shape and returns the names as a `List<String>` in the order the result set gives them.

`loadSchemas` then becomes simpler. It reads every name first and only afterwards creates one schema per name. This also narrows a failure case. Before, a query that failed partway through had already added some schemas, and the catch block had to trim the list back to `sizeBefore`. Now a failing query adds nothing at all. I keep the trimming loop in the catch because it costs nothing and still guards against a failure while adding. The flag is still set only once every schema has been added, so a failed load still leaves `schemasLoaded` false and the next `getSchemas` call queries again. The comment beside it changes from "every row is read" to "every schema is added".

The refresh path becomes `reconcileSchemas`, called from `refresh` only when the list is already loaded. When nothing has been loaded yet there is nothing to reconcile, and the next `getSchemas` reads the current catalog anyway. That matches what the present `if (schemasLoaded)` guard already does. The call to `RefreshManager.getInstance().referesh(this)` stays after it, unchanged.

I considered the simpler route the present code suggests: keep clearing, and on reload look up old instances by name from a list saved before the clear. That needs the same name-to-schema map as reconciling does, but it spreads the work over two moments and two locks. It also leaves a window where the list is empty while other code may still be reading it. Reconciling inside the synchronized `refresh` keeps the whole change in one place and one lock hold.

Reconciling works like this. First I read the names. If that fails, I do not try to guess the current state. I print the exception as `loadSchemas` does, clear the list and set `schemasLoaded` to false. That is exactly what a refresh does today, so the following `getSchemas` retries the query just as it would now. If the read succeeds, I walk the list from the front. A schema whose name appears in the new set, and has not been seen yet, goes into a `HashMap` by name. Anything else is removed: names that were dropped in the catalog, names now excluded by a changed filter, or a second entry for the same name. Walking forward means that if two entries share a name, the first one is kept.

Next I walk the new names by index. For position i, if there is a surviving schema with that name, `schemaList.move(i, schema)` puts it in place. If there is none, a new `CloudscapeCatalogSchema` is created, named, and inserted with `add(i, schema)`. This works because after step i the first i+1 entries are exactly the first i+1 names. Any surviving schema not yet placed therefore sits at an index of at least i, and an insert at i is always within bounds. The list ends up holding exactly the new names, in the catalog's order.

Each surviving schema is itself refreshed through `ICatalogObject.refresh()` when it implements that interface, which `CloudscapeCatalogSchema` probably does. This keeps the old promise that a refresh brings in current contents. The schema object is kept, but the tables and routines it loaded before are re-read lazily on the next access. They are not served stale. The `instanceof` check means a schema that does not implement the interface is simply left as it is.

Notifications follow what `loadSchemas` already does. Delivery is switched off with `eSetDeliver(false)` while the list is rearranged and restored from `oldDeliver` in a `finally`, so an exception cannot leave the database muted. Change notification for the refresh as a whole is left to the `RefreshManager` call in `refresh`. One difference from today is that the old `schemas.clear()` ran with delivery on and sent a removal notification; the moves and inserts do not. On the failure path I keep the clear with delivery on, exactly as before.

As an example, suppose the catalog holds APP, S1 and S2, the list is loaded, and someone holds the S2 object. S3 is then created and S1 dropped, and `refresh` is called. Under the present lines the list is emptied, the next `getSchemas` returns three fresh objects for APP, S2 and S3 in query order, and the held S2 is no longer in any list. Under the new lines APP and S2 are the same instances as before, both refreshed. S1 is removed, and S3 is new. The held S2 is the one that `getSchemas` returns.

Filters behave the same way. Take a database named SAMPLE with a filter stored under `SAMPLE::DatatoolsSchemaFilterPredicate` whose predicate is `LIKE 'LIB%'`. The query becomes `SELECT SCHEMANAME FROM SYS.SYSSCHEMAS WHERE SCHEMANAME LIKE 'LIB%'`. If the filter changes between refreshes, schemas that no longer match are dropped from the list. Schemas that match both before and after keep their identity.

Locking needs one check. `reconcileSchemas` is private and only called from the synchronized `refresh`. It reads through `super.getSchemas()`, as `loadSchemas` does, so it never re-enters the lazy loader. `getSchemas` still tests the flag without the lock. During a reconcile the flag stays true and the list is mutated in place under the lock. That is no worse than today, where the list could be seen half-cleared, and is arguably better because the list is never left empty on the success path.

The new code uses `List`, `ArrayList`, `Map`, `HashMap`, `Set`, `HashSet` and `SQLException` from the standard library, so those imports are needed. The constructor, `getSchemas`, `eIsSet` and the other public methods keep their signatures and behaviour. The class comment changes to describe the new refresh. Tests should pin down that the same instance comes back after a refresh for a name that still exists, that new schemas appear and dropped ones disappear, that the order follows the catalog, and that a refresh whose query fails leaves the next `getSchemas` retrying the query.

@@ -6,7 +6,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.emf.common.util.EList;
@@ -20,7 +27,9 @@
 
 /**
  * Catalog database backed by a Cloudscape connection. The schemas are
- * loaded lazily from <code>SYS.SYSSCHEMAS</code>.
+ * loaded lazily from <code>SYS.SYSSCHEMAS</code>. A refresh reconciles the
+ * loaded list with the catalog, so schemas that still exist keep their
+ * identity.
  */
 public class CloudscapeCatalogDatabaseDeploy extends DB2DatabaseImpl implements ICatalogObject
 {
@@ -53,16 +62,17 @@
 
     /**
      * Refreshes the <code>Schema</code> objects within this database.
+     * Schemas that still exist in the catalog keep their identity and are
+     * refreshed themselves; new schemas are added and dropped ones removed.
      */
     public synchronized void refresh()
     {
 
-        // Clearing only when loaded leaves the flag false, so the next getSchemas call queries the
-        // catalog again.
+        // Nothing has been read yet when the flag is false, so the next getSchemas call loads the
+        // current catalog anyway.
         if (schemasLoaded)
         {
-            schemasLoaded = false;
-            schemas.clear();
+            reconcileSchemas();
         }
 
         // Do additional housecleaning and notification via the
@@ -153,41 +163,18 @@
         try
         {
 
-            // A filter stored under the database-qualified name wins over the generic one; for a
-            // database named SAMPLE the first key is "SAMPLE::DatatoolsSchemaFilterPredicate".
-            ConnectionFilter filter = conInfo.getFilter(getName() + "::" //$NON-NLS-1$
-                + "DatatoolsSchemaFilterPredicate"); //$NON-NLS-1$
-            if (filter == null)
+            // Every name is read before any schema is created, so a failing query adds nothing.
+            List<String> schemaNames = readSchemaNames();
+            for (String schemaName : schemaNames)
             {
-                filter = conInfo.getFilter(
-                    "DatatoolsSchemaFilterPredicate"); //$NON-NLS-1$
+                Schema schema = new CloudscapeCatalogSchema();
+                schema.setName(schemaName);
+
+                schemaList.add(schema);
             }
-            // build query with schema qualified predicate
-            String query = "SELECT SCHEMANAME FROM SYS.SYSSCHEMAS"; //$NON-NLS-1$
-            if (filter != null)
-            {
-
-                // The predicate text is appended directly after the column name, so it must start
-                // with an operator, e.g. "LIKE 'APP%'" gives "... WHERE SCHEMANAME LIKE 'APP%'".
-                query += (" WHERE SCHEMANAME " + filter.getPredicate()); //$NON-NLS-1$
-            }
-
-            try (Statement stmt = connection.createStatement();
-                ResultSet rs = stmt.executeQuery(query))
-            {
-                while (rs.next())
-                {
-                    String schemaName = rs.getString(1);
-
-                    Schema schema = new CloudscapeCatalogSchema();
-                    schema.setName(schemaName);
-
-                    schemaList.add(schema);
-                }
-                // Set only after every row is read; if the query throws, the flag stays false and
-                // the next getSchemas call queries again.
-                schemasLoaded = true;
-            }
+            // Set only after every schema is added; if the query throws, the flag stays false and
+            // the next getSchemas call queries again.
+            schemasLoaded = true;
 
         }
         catch (Exception exc)
@@ -212,6 +199,124 @@
 
 
     /**
+     * Brings the loaded schema list in line with the catalog. Schemas whose
+     * names are still returned are kept and refreshed, new names get new
+     * schemas, and the rest are removed. The list follows the catalog order.
+     */
+    private void reconcileSchemas()
+    {
+        EList schemaList = super.getSchemas();
+        List<String> names;
+        try
+        {
+            names = readSchemaNames();
+        }
+        catch (Exception exc)
+        {
+            // The catalog could not be read; drop the list as a plain refresh would, so the next
+            // getSchemas call queries again.
+            System.out.println(exc.toString());
+            schemasLoaded = false;
+            schemaList.clear();
+            return;
+        }
+
+        Set<String> current = new HashSet<String>(names);
+        Map<String, Schema> existing = new HashMap<String, Schema>();
+
+        boolean oldDeliver = eDeliver();
+        eSetDeliver(false);
+        try
+        {
+            // Keep the first schema for each name that still exists and drop everything else.
+            for (int i = 0; i < schemaList.size();)
+            {
+                Schema schema = (Schema) schemaList.get(i);
+                String schemaName = schema.getName();
+                if (current.contains(schemaName) && !existing.containsKey(schemaName))
+                {
+                    existing.put(schemaName, schema);
+                    i++;
+                }
+                else
+                {
+                    schemaList.remove(i);
+                }
+            }
+
+            // After step i the first i + 1 entries match the first i + 1 names, so a kept schema
+            // not yet placed always sits at index i or later.
+            for (int i = 0; i < names.size(); i++)
+            {
+                String schemaName = names.get(i);
+                Schema schema = existing.get(schemaName);
+                if (schema == null)
+                {
+                    schema = new CloudscapeCatalogSchema();
+                    schema.setName(schemaName);
+                    schemaList.add(i, schema);
+                }
+                else
+                {
+                    schemaList.move(i, schema);
+                    // The schema object survives, but its contents are read again on next use.
+                    if (schema instanceof ICatalogObject)
+                        ((ICatalogObject) schema).refresh();
+                }
+            }
+        }
+        finally
+        {
+            eSetDeliver(oldDeliver);
+        }
+    }
+
+    /**
+     * Reads the names of the schemas that pass the configured schema filter,
+     * in the order the catalog returns them.
+     */
+    private List<String> readSchemaNames() throws SQLException
+    {
+        List<String> names = new ArrayList<String>();
+        try (Statement stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery(buildSchemaQuery()))
+        {
+            while (rs.next())
+            {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the query that lists the schema names, including the schema
+     * filter predicate if one is configured.
+     */
+    private String buildSchemaQuery()
+    {
+        // A filter stored under the database-qualified name wins over the generic one; for a
+        // database named SAMPLE the first key is "SAMPLE::DatatoolsSchemaFilterPredicate".
+        ConnectionFilter filter = conInfo.getFilter(getName() + "::" //$NON-NLS-1$
+            + "DatatoolsSchemaFilterPredicate"); //$NON-NLS-1$
+        if (filter == null)
+        {
+            filter = conInfo.getFilter(
+                "DatatoolsSchemaFilterPredicate"); //$NON-NLS-1$
+        }
+        // build query with schema qualified predicate
+        String query = "SELECT SCHEMANAME FROM SYS.SYSSCHEMAS"; //$NON-NLS-1$
+        if (filter != null)
+        {
+
+            // The predicate text is appended directly after the column name, so it must start
+            // with an operator, e.g. "LIKE 'APP%'" gives "... WHERE SCHEMANAME LIKE 'APP%'".
+            query += (" WHERE SCHEMANAME " + filter.getPredicate()); //$NON-NLS-1$
+        }
+        return query;
+    }
+
+    /**
      * True once all root objects are loaded
      */
     private boolean schemasLoaded = false;
